A trend column always treats its cells as equal-width slots. measure reports the widest cell times the cell count, layout gives every cell the same share, and draw places cell i at i times a cell width. When one cell, such as a long label, is much wider than the others, the whole strip grows to that width for every cell, which wastes a lot of horizontal space. Columns should be able to opt into keeping each cell's own measured width, laid out and drawn edge to edge. Existing columns must look exactly as they do today.

Today the column has one layout idea: equal slots. In measure, every cell is measured, and the column width becomes the largest cell width multiplied by the number of cells. Cells of 20, 30 and 25 give 90. In layout, a given width is divided evenly, so 300 across 10 cells gives 30 each. In draw, cell i goes to x plus the cell's width times i. These three pieces agree with each other only because all cells end up the same width. The comment in draw says so: cells left at their own measured widths could overlap or leave gaps.

That is fine for a grid of number balls, where every cell really is the same size. It is wasteful when the cells differ. One wide cell among narrow ones makes the column reserve the wide width for every slot. With cells of 20, 30 and 50, measure reports 150 even though the content needs only 100. The space cannot be reclaimed, because layout then spreads the width evenly again, and draw's i-times-width placement depends on that even spread.

I want an opt-in mode in which each cell keeps its natural proportion. The default must stay equal-width. TrendView and ResponseParser build columns, and TrendSeries takes the first column's getWidth and lays every column out with it. None of them should see a different number unless a column is switched into the new mode. So the new state is a boolean field that defaults to true, meaning equal widths, with a getter and a setter. It follows the same pattern as the existing highlighted and visible fields and their Chinese field comments.

I considered having layout alone decide proportions from whatever widths the cells happen to have, with no flag. But then draw would need to know which placement rule to use, and measure would still report the inflated max-times-count width. The flag has to reach all three phases, because each one encodes the equal-width assumption separately. A second option was to change draw to always use a running offset. In equal mode that gives the same result once layout has run. It can differ, though, if draw is called on cells that were measured but never laid out, because the current formula uses cell i's own width times i. I keep the existing formula verbatim in equal mode, so nothing about today's drawing changes.

In measure, I add a running total of the cell widths next to the existing maximum. The column width becomes the maximum times the count in equal mode, and the total otherwise. For 20, 30 and 25, equal mode still gives 90, and the new mode gives 75. Height is unaffected. It stays the tallest cell in both modes. I update the comment there, because its example only describes the equal case.

In layout, the new mode first sums the cells' current widths and then gives each cell columnWidth times its own width divided by that sum. For 20, 30 and 50 laid out into 300, the sum is 100 and the cells get 60, 90 and 150, which together make exactly 300. In equal mode the same call gives 100, 100 and 100, as it does now. The sum is computed before any setSize call. Each cell's width is read just before that same cell is resized, so resizing one cell does not skew the share of the next. setSize probably sets the width that getCellWidth returns. If so, a second layout works from the already scaled widths. Scaling keeps the ratios, so repeated layouts stay proportional.

The zero case needs care. If every cell measures to width zero, dividing by the sum would produce NaN widths. When the sum is not positive, I fall back to the equal split. With no cells at all, neither loop runs, so there is still no division, just as the existing comment promises.

In draw, the new mode keeps a running offset. Each cell is placed at x plus the widths of the cells before it, and then its own width is added. With 60, 90 and 150 and x at 10, the cells land at 10, 70 and 160. The present formula, x plus width times i, would put the second cell at 10 plus 90, which is 100. That cell would then leave a 30-wide gap after the first cell, and the third cell, placed at 10 plus 150 times 2, which is 310, would leave a 120-wide gap after the second. The group separator arguments passed to the cell, the index i and the cell count, do not change. isInView still uses the column's own width and height, and those now reflect the true extent in either mode.

Callers outside the class also assume equal slots. TrendSeries computes line start points as the origin plus width divided by getCellCount, times a level index plus one half. That stays correct for equal-width columns. A proportional column would need the real left edge of a given cell. So I add a public method that returns a cell's horizontal offset within the column, using the same rule as draw. In equal mode it is the cell's width times its index, and otherwise it is the sum of the widths before it. To keep the contract uniform, it looks the cell up first. An index outside the list then throws in both modes, instead of quietly returning the total width for an index equal to the count in proportional mode. TrendSeries is not changed here. Its arithmetic is still right for every column that exists today, and switching it to the offset method can come when a series actually enables the mode.

I considered using that offset method inside draw as well. But it would make each frame quadratic in the number of cells, and draw already walks the cells in order, so a running sum is the natural fit there. The two agree by construction, and a test should pin that down.

The header comment at the top describes measure, layout and draw purely in equal-width terms, so I extend it to mention the alternative. The comment in draw about overlaps and gaps stays true for equal mode, and I add a sentence for the new mode. onTouchEvent, the visibility rule, highlighting and getFirstCellType are untouched.

Tests should cover several points. A fresh column still measures 20, 30 and 25 as 90 and lays 300 across ten cells as 30 each. With the flag off, the same three cells measure to 75, and layout of 20, 30 and 50 into 300 gives 60, 90 and 150. After that, the offset method returns 0, 60 and 150, and draw positions the cells at x plus those offsets. Cells that are all zero-width fall back to equal shares without NaN. An empty column measures to zero in both modes, and requesting an offset out of range throws in both modes.

@@ -3,6 +3,9 @@
  * widest and tallest cell, layout can then share a given width equally among the cells, and draw
  * places cell i at x plus i cell widths before drawing it. Touches go to the cells in order until
  * one consumes the event, and only while the column is visible; visible starts false.
+ * When equal cell widths are turned off, measure sums the cell widths instead, layout shares a
+ * given width in proportion to each cell's width, and draw places each cell right after the
+ * previous one. Equal cell widths are on by default.
  */
 package com.pelmebex.common.trendv2;
 
@@ -24,6 +27,8 @@
     private boolean highlighted = false;
     //是否可见
     private boolean visible;
+    //单元格是否等宽
+    private boolean equalCellWidths = true;
 
     public float getWidth()
     {
@@ -48,6 +53,16 @@
     public void setVisible(boolean visible)
     {
         this.visible = visible;
+    }
+
+    public boolean isEqualCellWidths()
+    {
+        return equalCellWidths;
+    }
+
+    public void setEqualCellWidths(boolean equalCellWidths)
+    {
+        this.equalCellWidths = equalCellWidths;
     }
 
     public void setPosition(float x, float y)
@@ -67,6 +82,22 @@
         return cells.size();
     }
 
+    public float getCellOffset(int index)
+    {
+        // Same placement rule as draw; an index outside the cells throws in both modes.
+        TrendCell target = cells.get(index);
+        if (equalCellWidths)
+        {
+            return target.getCellWidth() * index;
+        }
+        float offset = 0;
+        for (int i = 0; i < index; i++)
+        {
+            offset += cells.get(i).getCellWidth();
+        }
+        return offset;
+    }
+
     public boolean onTouchEvent(MotionEvent event, TrendView.OnSelectListener selectListener)
     {
         // visible starts false, so a column ignores touches until setVisible(true) is called.
@@ -89,12 +120,23 @@
 
         if (!isInView(width, height))
             return;
+        float offset = 0;
         for (int i = 0; i < cells.size(); i++)
         {
             TrendCell cell = cells.get(i);
-            // Positions assume equal cell widths, as layout sets them; cells left at their own
-            // measured widths could overlap or leave gaps.
-            cell.setPosition(x + cells.get(i).getCellWidth() * i, y);
+            if (equalCellWidths)
+            {
+                // Positions assume equal cell widths, as layout sets them; cells left at their own
+                // measured widths could overlap or leave gaps.
+                cell.setPosition(x + cells.get(i).getCellWidth() * i, y);
+            }
+            else
+            {
+                // Each cell starts where the previous one ends: widths 60, 90 and 150 give
+                // offsets 0, 60 and 150.
+                cell.setPosition(x + offset, y);
+                offset += cell.getCellWidth();
+            }
             // The cell's position i and the cell count drive the group separator lines in
             // TrendCell.draw.
             cell.draw(canvas, width, height, paint, type, i, trendType, title, stats, cells.size());
@@ -126,11 +168,29 @@
         this.height = columnHeight;
         int cellCount = this.cells.size();
 
+        float totalCellWidth = 0;
+        if (!equalCellWidths)
+        {
+            for (TrendCell cell : cells)
+            {
+                totalCellWidth += cell.getCellWidth();
+            }
+        }
+
         for (TrendCell cell : cells)
         {
-            // Each cell gets an equal share: a width of 300 with 10 cells gives 30 each. With no
-            // cells the loop does not run, so there is no division.
-            cell.setSize(columnWidth / (float) cellCount, columnHeight);
+            if (!equalCellWidths && totalCellWidth > 0)
+            {
+                // Each cell keeps its share of the total: cells of 20, 30 and 50 in a width of
+                // 300 get 60, 90 and 150.
+                cell.setSize(columnWidth * cell.getCellWidth() / totalCellWidth, columnHeight);
+            }
+            else
+            {
+                // Each cell gets an equal share: a width of 300 with 10 cells gives 30 each. With no
+                // cells the loop does not run, so there is no division.
+                cell.setSize(columnWidth / (float) cellCount, columnHeight);
+            }
         }
     }
 
@@ -150,19 +210,21 @@
 
         float columnWidth = 0;
         float columnHeight = 0;
+        float totalWidth = 0;
 
         for (TrendCell cell : cells)
         {
             cell.measure(paint);
-            // The column width is the widest cell times the cell count, so cells of 20, 30 and 25
-            // give 90.
+            // With equal cell widths the column width is the widest cell times the cell count, so
+            // cells of 20, 30 and 25 give 90; otherwise it is the sum of the cells, 75.
             if (columnWidth <= cell.getCellWidth())
                 columnWidth = cell.getCellWidth();
             if (columnHeight <= cell.getCellHeight())
                 columnHeight = cell.getCellHeight();
-        }
-
-        this.width = columnWidth * cells.size();
+            totalWidth += cell.getCellWidth();
+        }
+
+        this.width = equalCellWidths ? columnWidth * cells.size() : totalWidth;
         this.height = columnHeight;
     }
 }
